The fuel price controller declares about thirteen condition keys and thirteen sort keys as loose string constants. Nothing in the class says which strings are valid as conditions and which are valid as sort fields. Code that receives a condition map or a sort field from a caller cannot reject a misspelled or wrongly cased key without comparing it against every constant by hand. Keys like "state" and "stateEquals", or "effectiveStartTime" and "effectiveBeginTime", are easy to confuse. The class should expose the complete sets of condition keys and sort keys, along with a simple way to check a single string against each.

Today the class is a holder of public static final String constants plus an injected FuelPriceService. There are two groups. The first runs from CONDITION_CATEGORY_EQUALS to CONDITION_SHIP_TIME_BETWEEN, thirteen filter keys. The second runs from ORDER_BY_GAS_ITEM_NAME to ORDER_BY_DELIVERY_AREA, thirteen sort keys. The header comment says the body holds only these constants and the field. The comment above the sort keys already warns that values overlap in wording and must be chosen exactly. That warning is the weakness: the class tells people to be exact but gives them nothing to be exact against.

The underlying cause is that the groups exist only in the source layout. The boundary between them is marked by a comment, not by anything a program can read. The value "state" is a valid sort key but not a condition. "stateEquals" is the reverse. Code that wants to validate a request has to rebuild these groupings itself, and each copy can drift whenever a constant is added here.

I want two read-only sets declared next to the constants they list, plus two static predicates. CONDITION_KEYS goes directly after CONDITION_SHIP_TIME_BETWEEN and ORDER_BY_KEYS directly after ORDER_BY_DELIVERY_AREA, so anyone adding a key sees the set on the next line. I build each one as Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. The LinkedHashSet keeps declaration order for anyone who iterates, for example to list accepted keys in an error message. The unmodifiable wrapper stops a caller from adding to a shared static set. I write the generic type out explicitly rather than reaching for Set.of or the diamond, because nothing in the file shows the language level and the explicit form compiles everywhere.

An enum would express the grouping more strongly. But other code uses the constants' string values directly as map keys, so the existing names and values must stay exactly as they are. Sets of those same constants add the grouping without touching a single existing name. A reflective scan over fields by prefix would also work, but it would tie behaviour to naming. ORDER_BY_EFFECTIVETIME2 already breaks the underscore style, so that approach is fragile; an explicit list is clearer.

The predicates isConditionKey and isOrderByKey return false for null rather than relying on the set's handling of null. The match is exact and case-sensitive, because the keys are compared as plain strings wherever they are used. The sets need java.util.Arrays, Collections, LinkedHashSet and Set, so those imports come in as their own group after the Spring imports. A side effect is that the existing Javadoc references to {@link Set} now resolve against a real import. The header comment has to change too, since "holds only these constants and that field" stops being true.

Initialisation order is not a concern. Every key is a compile-time constant String, so the sets see the literal values regardless of where they sit. Putting each set after its group still reads naturally. The FuelPriceService field and the request mapping are untouched.

Some examples. For "stateEquals", there is currently no answer short of comparing against each constant; after the change, isConditionKey gives true and isOrderByKey gives false. For "state", isConditionKey gives false and isOrderByKey gives true. "effectiveTimeBetween" is a condition key and not a sort key. "effectiveBeginTime" is a sort key. A wrongly cased "StateEquals" gives false from both, and so does null.

A test should check that each set has exactly thirteen entries and that the two sets are disjoint. It should check that every public static final String in the class appears in exactly one set, which catches a future constant added without being listed. It should also check that add on either set throws UnsupportedOperationException, and that the predicates return false for null and for a differently cased key.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON key names for fuel price queries: the filter conditions a caller can set and
  * the fields results can be sorted by. It also maps the controller under /rest/fuelPrice and
- * injects a FuelPriceService. The class body holds only these constants and that field. Other code
- * uses the constants' string values as the keys.
+ * injects a FuelPriceService. Besides these constants and that field, the class body groups the
+ * condition keys and the sort keys into two read-only sets, with a static check against each, so
+ * incoming keys can be validated. Other code uses the constants' string values as the keys.
  */
 package com.talromex.totalsmart.price.controller;
 
@@ -11,6 +12,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Spring registers this as a REST controller, so every handler declared in this class sits under
@@ -81,6 +87,17 @@
      */
     public static final String CONDITION_SHIP_TIME_BETWEEN = "shipTimeBetween";
     /**
+     * Every condition key declared above, in declaration order. The set is read-only; use it to
+     * check that a key sent by a caller is one of the recognised conditions.
+     */
+    public static final Set<String> CONDITION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CONDITION_CATEGORY_EQUALS, CONDITION_CATEGORY_IN,
+                    CONDITION_STATE_EQUALS, CONDITION_GAS_ITEM_UUID_EQUALS, CONDITION_GAS_ITEM_CODE_EQUALS,
+                    CONDITION_GAS_AREA_CODE_EQUALS, CONDITION_GAS_AREA_UUID_EQUALS,
+                    CONDITION_DELIVERY_AREA_CODE_EQUALS, CONDITION_DELIVERY_AREA_UUID_EQUALS,
+                    CONDITION_EFFECTIVE_TIME_BETWEEN, CONDITION_EFFECTIVE_START_TIME_LESS,
+                    CONDITION_EFFECTIVE_END_TIME_MORE, CONDITION_SHIP_TIME_BETWEEN)));
+    /**
      * Sort keys start here. The string value identifies the field, and several values overlap in
      * wording, for example effectiveStartTime and effectiveBeginTime, so choose by the exact value
      * expected.
@@ -103,6 +120,32 @@
     public static final String ORDER_BY_EFFECTIVE_END_TIME = "effectiveEndTime";
     public static final String ORDER_BY_DELIVERY_AREA = "deliveryArea";
     /**
+     * Every sort key declared above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ORDER_BY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ORDER_BY_GAS_ITEM_NAME, ORDER_BY_AREA_NAME,
+                    ORDER_BY_SALEPRICE, ORDER_BY_EFFECTIVE_START_TIME, ORDER_BY_LAST_MODIFIED_TIME,
+                    ORDER_BY_AREA, ORDER_BY_ITEM, ORDER_BY_EFFECTIVE_TIME1, ORDER_BY_EFFECTIVETIME2,
+                    ORDER_BY_STATE, ORDER_BY_EFFECTIVE_BEGIN_TIME, ORDER_BY_EFFECTIVE_END_TIME,
+                    ORDER_BY_DELIVERY_AREA)));
+
+    /**
+     * Tells whether the given string is one of the condition keys. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isConditionKey(String key) {
+        return key != null && CONDITION_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is one of the sort keys. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isOrderByKey(String key) {
+        return key != null && ORDER_BY_KEYS.contains(key);
+    }
+
+    /**
      * Spring fills this field by injection. It is null until the container has built the bean.
      */
     @Autowired
